When server data for a comment contains a timestamp that cannot be parsed, setData throws partway through and leaves the FeedComment half updated. It already carries the new comment id, and possibly the new created time, next to the old modification time, author, names and text. Anything that keeps using the object then sees a mix of two states that neither side ever had. Updating a comment from server data should either take effect in full or leave the comment exactly as it was. The same exception should still reach the caller, and valid data should give the same result as today.

setData writes into the comment as it goes. The first thing it does after building the formatter is overwrite commentId, then it parses the created string straight into the created field, then the modified string into lastModified, and only after that does it read the author. parseDateTime throws IllegalArgumentException on text it does not accept, and nothing in the method catches it. So the fields assigned before the failing line keep their new values and everything after it keeps the old ones.

The cause is the interleaving of work that can fail with assignments, not the parsing itself. Three kinds of step can throw here: the two timestamp parses, reading the id of an author that is null, and possibly FeedUtils.parseCommentTypeFromString, whose handling of unknown strings still has to be checked. That last one sits at the very end, so if it does throw, every other field has been replaced while commentType is stale.

Take a comment with commentId "c1", created 0 and lastModified 1500, and server data with id "c77", created "2020-01-01T00:00:00.000Z" and modified "2020-01-01T00:05:00Z". The formatter from ISODateTimeFormat.dateTime() insists on a fraction of a second, so the second string is rejected. Today the caller gets the exception and the comment is left with id "c77", created 1577836800000 and lastModified still 1500. With the failing steps done first, the same exception arrives but the comment still reads "c1", 0 and 1500. If modified is "2020-01-01T00:05:00.000Z" instead, both versions end with "c77", 1577836800000 and 1577837100000.

The mixed state matters because these objects live on after the call. FeedCommentSyncTask puts the id from the response on the comment and also calls setData on it, and FeedItemCommentsSyncTask keys its local references by getCommentId. A comment that has taken a new id without the matching modification time or author is probably harder to reconcile later than one that was simply not updated, because the id suggests that the rest came along with it.

My approach is to work out the risky values into locals first and assign the fields only once all of them exist. The locals for created, lastModified and commentType start from the current field values, so a timestamp or type the server leaves out still keeps what the comment had. The names, picture URL and text can stay as conditional assignments after that point: they are plain getter results or string conversions, so I see nothing there that would fail on content. The comment type parse has to move up from the end, since leaving it there would keep one step that may fail behind all the assignments.

I considered catching the parse exception and skipping the bad timestamp. That would hide malformed data from callers that see the exception now, and would still store a new id against an old modification time. Remembering the old values and restoring them on failure would also work, but it needs a restore for every field and is easy to break when a field is added. Switching to a more lenient formatter would accept more strings but would not help with the ones that remain unparseable, so I leave the accepted format alone.

The order of the failing steps should stay as it is: created, modified, author, then comment type. That way data with several faults raises the same exception first as it does now. A null author still ends in a NullPointerException, only with the comment untouched. The Javadoc should state the all-or-nothing behaviour, since callers can then rely on it.

A test should fill a comment, call setData with a good created and a bad modified string, expect IllegalArgumentException, and check that id, both times, author, names, text and type are all unchanged. A second case with a null author should check the same fields. A third, with valid data that omits created and the comment type, should confirm that those two keep their earlier values while the rest is replaced.

@@ -117,22 +117,42 @@
      * Always replaces commentId. Timestamps, names, picture URL, text and type change only when
      * the server sends them, so missing fields keep their earlier values. getAuthor() must not be
      * null, because its id is read without a check.
+     *
+     * The update is all or nothing: if a timestamp cannot be parsed or the author is missing, the
+     * exception reaches the caller and every field keeps the value it had before the call.
      */
     public void setData(FeedCommentData feedCommentData) {
         // Parses ISO 8601 date-times in UTC into epoch milliseconds for created and lastModified.
         DateTimeFormatter formatter = ISODateTimeFormat.dateTime().withZoneUTC();
+
+        // Everything that can fail is worked out into locals first. They start from the current
+        // values, so that fields missing from the server data are left as they are.
+        long newCreated = this.created;
+        long newLastModified = this.lastModified;
+        int newCommentType = this.commentType;
+
+        if (feedCommentData.getCreated() != null) {
+            newCreated = formatter.parseDateTime(feedCommentData.getCreated()).getMillis();
+        }
+
+        if (feedCommentData.getModified() != null) {
+            newLastModified = formatter.parseDateTime(feedCommentData.getModified()).getMillis();
+        }
+
+        FeedUserData feedUserData = feedCommentData.getAuthor();
+        int newAuthorId = feedUserData.getId();
+
+        if (feedCommentData.getCommentType() != null) {
+            newCommentType = FeedUtils.parseCommentTypeFromString(feedCommentData.getCommentType());
+        }
+
+        // No field may be assigned above this line, or a failure would leave the comment half
+        // updated.
         this.commentId = feedCommentData.getId();
-
-        if (feedCommentData.getCreated() != null) {
-            this.created = formatter.parseDateTime(feedCommentData.getCreated()).getMillis();
-        }
-
-        if (feedCommentData.getModified() != null) {
-            this.lastModified = formatter.parseDateTime(feedCommentData.getModified()).getMillis();
-        }
-
-        FeedUserData feedUserData = feedCommentData.getAuthor();
-        this.authorId = feedUserData.getId();
+        this.created = newCreated;
+        this.lastModified = newLastModified;
+        this.authorId = newAuthorId;
+        this.commentType = newCommentType;
 
         if (feedUserData.getFirstName() != null) {
             // Encodes as UTF-8 and decodes with the platform default charset, so the text comes
@@ -150,10 +170,6 @@
 
         if (feedCommentData.getCommentText() != null) {
             this.text = new String(feedCommentData.getCommentText().getBytes(StandardCharsets.UTF_8));
-        }
-
-        if (feedCommentData.getCommentType() != null) {
-            this.commentType = FeedUtils.parseCommentTypeFromString(feedCommentData.getCommentType());
         }
     }
 
